Keyword groups can be expanded, selected, deleted and filled with keywords, but there is no action for changing their order. To rearrange the list, a user has to delete groups and build them again. KeywordActions should accept kind 4 to move its group one place up in the scene list and kind 5 to move it one place down. At the top or bottom, or when the group is no longer in the list, the press should do nothing. These two kinds should not need any state. All other kinds must behave exactly as today.

KeywordActions is a single click handler whose behaviour is chosen by the integer kind. Its header describes four actions: two that work with a group name, one that deletes after a confirmation, and one that adds typed keywords for every remaining kind. None of them changes where a group stands among the others, so the order of the scene list is fixed by how the groups came to be there.

What makes the gap cheap to close is that the delete action already knows how to save a changed scene list. Once confirmed, it wraps a list in a KeywordGroupConfig and launches a RefreshScenesCoroutine in the view model's scope. Moving a group needs the same saving step with a differently arranged list. So the feature belongs here, next to the action that already rewrites the list, and it needs no new view model method.

The natural numbers for the new actions are 4 and 5. Today both would land in the default branch, which the header describes as expecting a KeywordEditorState and which splits typed text into keywords. The callers I know of in the program construct kinds 0, 1, 2 and 3 only, so giving 4 and 5 their own cases takes nothing away from them. Kind 3 keeps reaching the default branch, and so does any other number without a case.

I consider a single move action that reads its direction from the MutableState, since that field already changes meaning with kind. I reject it: the direction never changes for a given button, so keeping it in mutable state only creates a holder nobody updates and one more cast that can fail. Two kinds over one shared method, with an offset of -1 or 1, say the same thing more plainly. The state is then unused for both, and I document that null is acceptable there.

The shared method copies the scenes into a fresh ArrayList, noting the position of the group on the way, and then swaps it with its neighbour in that copy. I do not want to swap inside the view model's own list. The delete path hands over a separate list too, and changing the live one in place would alter what the screen reads before the coroutine has done its work, if that list is mutable at all.

Take scenes named Work, Home and Gym, and an action for Home with kind 4. Under the present lines the switch has no case for 4, so the call goes to the keyword branch and treats its state as an editor state; the order is never touched. Under the new lines the position found is 1, the target is 0, and the config built from Home, Work, Gym goes to the coroutine. With kind 5 the target is 2 and the result is Work, Gym, Home.

The ends need care. For Work with kind 4 the target is -1, and for Gym with kind 5 the target is 3 in a list of three. Both fail the range check and the method returns before anything is launched. I prefer that to wrapping around, because a group that jumps from the top to the bottom on a press of "up" is a surprise, and to relaunching with an unchanged list, which is work for nothing.

There is also the case where the group is gone by the time the press arrives, for example because a deletion has been saved while the row is still on screen. The position then stays at -1. That has to be tested on its own: with kind 5 the target would come out as 0, which passes the range check, and the swap would fail on index -1. Hence the explicit condition on the found position alongside the two on the target.

I find the group by name, not by object identity. The keyword held by the action can be an older instance than the one now in the scenes, since saving probably replaces the objects, while the name is what the rest of this class passes around. The cost is that two groups sharing a name are not told apart, and the first of them is the one that moves. I write that down in the method's comment so that it is a stated rule.

For the saving step I pull the config construction and the launch out of the delete action into one private method and call it from both places. The arguments stay the same: the same scope, the two nulls, the same mask of 3, and the same coroutine with the view model and the config. I keep the parameter typed as a raw ArrayList, which is what the delete action passes to the config constructor, so the call resolves exactly as it does now. The remark about cancellation along with the scope moves with the code it describes.

One limit remains. Each press reads the scenes afresh, but the rewrite happens in a coroutine, so two very quick presses may both start from the same order and give one step, not two. The delete action works through the same asynchronous rewrite. Removing that would mean ordering the updates inside the view model or the coroutine, which is a different job, and the outcome is still a valid list with every group in it.

The descriptive text has to follow. The header says four actions and promises an editor state for any other kind, and both stop being true. I also describe the kinds on invoke itself, because a bare 4 or 5 at a call site says little about which direction it means. I leave the numbers as literals, since the switch and its callers already use them that way, and named constants for only two of the six would look uneven.

A test should pin the order handed to the coroutine for a middle group in both directions, and that nothing is launched for the first group with kind 4, the last with kind 5, a lone group with either, and a group whose name is absent. It should pass null as the state for these, to hold the promise that it is not read. A check that a confirmed deletion still launches its rewrite is worthwhile as well, because that path now runs through the shared method. Whether the screen draws groups in scene order still has to be checked when the buttons are wired up, though it probably does.

@@ -1,13 +1,15 @@
 /*
- * Runs one of four keyword-group actions, chosen by kind, each time invoke is called with no
+ * Runs one of six keyword-group actions, chosen by kind, each time invoke is called with no
  * arguments. The single MutableState holds a different type depending on kind: a group name
- * (String) for 0 and 1, a Boolean confirmation flag for 2, and a KeywordEditorState for any other
- * kind. Each branch updates that state, calls selectGroup or addKeywords on the view model, or
- * launches a coroutine that rewrites the scene list, and every branch returns Unit.INSTANCE.
+ * (String) for 0 and 1, a Boolean confirmation flag for 2, and a KeywordEditorState for 3 and for
+ * any kind without a case of its own. Kinds 4 and 5 move the group and do not use the state.
+ * Depending on kind, a call updates that state, calls selectGroup or addKeywords on the view
+ * model, or launches a coroutine that rewrites the scene list. Every branch returns Unit.INSTANCE.
  */
 package app.keyword;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,6 +30,7 @@
     public final int kind;
     public final KeywordGroup keyword;
     public final SceneViewModel viewModel;
+    /** Never read by the move actions, kinds 4 and 5, so null may be passed for them. */
     public final MutableState state;
 
     public KeywordActions(KeywordGroup keyword, SceneViewModel viewModel, MutableState state, int kind) {
@@ -48,6 +51,11 @@
         this.state = state;
     }
 
+    /**
+     * Runs the action for this kind: 0 toggles the expanded group, 1 selects the group, 2 asks for
+     * confirmation and then deletes the group, 3 adds the typed keywords, 4 moves the group one
+     * place up in the scene list and 5 moves it one place down.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -90,14 +98,22 @@
                                 list.add(item);
                             }
                         }
-                        KeywordGroupConfig config = new KeywordGroupConfig(list);
-                        // The rebuilt config goes to RefreshScenesCoroutine, launched in the view
-                        // model's scope, so it is cancelled along with that scope.
-                        CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(sceneViewModel), null, null,
-                                new RefreshScenesCoroutine(sceneViewModel, config, null), 3);
+                        launchRefresh(list);
                     } else {
                         mutableState.setValue(Boolean.TRUE);
                     }
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    // Move the group one place up.
+                    moveGroup(-1);
+                    return Unit.INSTANCE;
+                }
+            case 5:
+                {
+                    // Move the group one place down.
+                    moveGroup(1);
                     return Unit.INSTANCE;
                 }
             default:
@@ -122,4 +138,39 @@
                 }
         }
     }
+
+    /**
+     * Swaps this group with the one offset places away and launches the rewrite of the scene list.
+     * The group is found by name; if several groups share the name, the first one moves.
+     */
+    private void moveGroup(int offset) {
+        String name = keyword.name;
+        Iterable iterable = viewModel.scenes;
+        // Work on a copy, so the view model's own list is left as it is.
+        ArrayList list = new ArrayList<>();
+        int from = -1;
+        for (Object item : iterable) {
+            if (from < 0 && ((KeywordGroup) item).name.equals(name)) {
+                from = list.size();
+            }
+            list.add(item);
+        }
+        int to = from + offset;
+        // Nothing to do if the group is gone or already stands at that end of the list.
+        if (from < 0 || to < 0 || to >= list.size()) {
+            return;
+        }
+        // Example: moving "Home" up turns [Work, Home, Gym] into [Home, Work, Gym].
+        Collections.swap(list, from, to);
+        launchRefresh(list);
+    }
+
+    /** Launches the coroutine that rewrites the scene list with the given groups. */
+    private void launchRefresh(ArrayList list) {
+        KeywordGroupConfig config = new KeywordGroupConfig(list);
+        // The rebuilt config goes to RefreshScenesCoroutine, launched in the view model's scope,
+        // so it is cancelled along with that scope.
+        CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new RefreshScenesCoroutine(viewModel, config, null), 3);
+    }
 }
